The adjustment conversion helpers repeat themselves. The three configuration queries each build the same "load every field of this entity" call by hand. The two row-numbering routines each copy the rows, sort them and then count showseq upward in their own loop. The dseq and group-number comparators are also written out separately. A fix to any of these patterns has to be made in several places, and the copies can drift apart. I want one shared path for loading configuration and one for ordering and numbering entry rows. Query results, row order, dseq padding and showseq values must stay exactly as they are.

The class does two jobs. It reads model-level configuration, and it numbers adjustment entry rows. Both jobs repeat boilerplate. getMultipleCurrency, queryRateCvtSetSchemes and getUserDefindedList each call BusinessDataServiceHelper.load with a selector string. Each builds that string by joining the keys of EntityMetadataCache.getDataEntityType(entity).getAllFields(). Each then turns a QFBuilder into an array. The entity constant appears twice in every call, once for the load and once for the field list. One typo there would load one entity with another entity's field list, and nothing would flag it.

The numbering side has the same shape twice. resetSeq copies the list into a new ArrayList and sorts it by showseq only when sortByShowSeq is set. It then walks the copy with a counter, setting dseq to the zero-padded counter and showseq to the counter. setAdjustDataShowSeq also copies the list and sorts it, by dseq or by groupnum then dseq. It then walks the copy with its own counter and sets showseq alone. Its two comparators are also near copies. Each maps a string field through seqKey, one for "dseq" and one for "groupnum", and only the field name differs.

For loading, I add two private overloads that take the entity name and a QFBuilder, plus a small helper that builds the all-fields selector from the entity name. One overload takes no order and calls the three-argument load. The other takes the order and calls the four-argument load. The three call sites already use exactly these two forms, so each keeps the overload it uses today.

I considered a single helper that takes an orderBy that may be null and always calls the four-argument form. I reject it because I cannot be sure that a null order behaves the same as the three-argument overload inside the platform. Two overloads remove that doubt, and they cost only a few lines.

The helpers take the QFBuilder rather than its array. That way I need no new import for the filter type: the helper calls toArray() itself, as the callers do now. queryRateCvtSetSchemes chains add("schemetype", ...) onto the builder before calling toArray(), so add returns the builder, and passing the chained expression works unchanged. The EntityMetadataCache.exists guards in getMultipleCurrency and queryRateCvtSetSchemes stay where they are, and so does the orgId check. They decide whether a query happens at all, which is a separate concern from how the query is built. getUserDefindedList keeps having no such guard, because adding one would change what it does when the entity is absent.

For numbering, I add a sortedCopy helper. It copies any collection of rows into a new list and sorts the copy only when it gets a comparator. I also add numberRows, which walks a list and gives it showseq 1..n. When it gets a dseq format, it also writes dseq with that format, before showseq, the same order of sets as today. resetSeq now passes the showseq comparator or null, depending on sortByShowSeq, and passes its computed format. setAdjustDataShowSeq passes its comparator and a null format, so dseq is left as it is, exactly as today.

A third helper, bySeqKey, takes a field name and returns the seqKey-based comparator. The GROUPSEQ_SORT branch becomes bySeqKey("groupnum").thenComparing(bySeq). In resetSeq I type the lambda parameter explicitly inside the conditional. A comparingInt lambda sitting in a ternary with null could otherwise confuse inference of the element type.

I looked at folding the null-or-empty guards into the shared helpers. I left them in place. They make resetSeq and setAdjustDataShowSeq return before touching anything, and with them still at the top, the helpers only ever see non-empty lists. I also leave batchResetSeq alone. It still calls resetSeq and then setAdjustDataShowSeq per adjustment, so resetSeq's showseq is overwritten by the sort rule just as now. Removing that double pass would change the contract, and that is not what this refactor is for.

Take a twelve-row adjustment passed to resetSeq with sortByShowSeq true, with showseq values scattered from 3 to 40. Today the copy is sorted by showseq and the format is "%02d", because "12" has two digits. The rows get dseq "01" to "12" and showseq 1 to 12 in their old shown order. With the new code, sortedCopy sorts the same copy with the same comparator. The format string is computed by the same expression, and numberRows writes "01" through "12" and 1 through 12 in the same order. With nine rows the format is "%01d", and both versions write "1" to "9".

Now take setAdjustDataShowSeq with GROUPSEQ_SORT on three rows: A with groupnum "2" and dseq "1", B with groupnum "10" and dseq "1", and C with groupnum "2" and dseq "10". seqKey right-aligns the digits in twenty characters, so "2" sorts before "10". Today the order is A, C, B, and showseq becomes A=1, C=2, B=3. The new comparator is built from the same seqKey on the same fields in the same order of precedence. It gives the same sequence, and numberRows assigns the same 1, 2, 3 while leaving every dseq as it was. With SEQ_SORT or a null rule, the order is A and B by their list order, since both have dseq "1", then C. Both versions give that, because List.sort stays stable.

Nothing public changes. The three query methods, resetSeq in both forms, batchResetSeq, setAdjustDataShowSeq and setAdjustDataShowSeqByMoreAdjust keep their signatures and results. AdjustRateDiffCreateService calls resetSeq with Boolean.FALSE, which unboxes to the boolean form as before and still keeps list order. The copy and AdjustRecordService callers get the same showseq from GROUPSEQ_SORT.

Some comments move with the code. The note about sorting a copy now explains that no comparator means the list order is kept. The stable-sort and restart-at-one notes merge into one comment above the numberRows call, with an added remark that dseq is untouched there. The comment on seqKey comparison now covers groupnum as well as dseq. The comments about loading all fields and about the dseq sort in the rate scheme query remain true and stay.

A test should pin the numbering cases. It should cover resetSeq on twelve rows with and without sortByShowSeq, checking dseq padding and that the caller's list order is unchanged. It should cover setAdjustDataShowSeq with the three-row example under both rules, checking showseq and that dseq is not rewritten. It should also cover an empty list and a null list, both left alone. For the queries, a test with a stubbed load should check that each entity is loaded with its own full field list and that only the rate scheme query asks for the "dseq" order.

@@ -104,9 +104,7 @@
             return currencies;
         }
         // All fields of the entity are loaded, filtered only by model.
-        DynamicObject[] schemes = BusinessDataServiceHelper.load(ADJ_CVT_CURRENCY_SCHEME,
-                String.join(",", EntityMetadataCache.getDataEntityType(ADJ_CVT_CURRENCY_SCHEME).getAllFields().keySet()),
-                new QFBuilder("model", "=", modelId).toArray());
+        DynamicObject[] schemes = loadAllFields(ADJ_CVT_CURRENCY_SCHEME, new QFBuilder("model", "=", modelId));
         for (DynamicObject dy : schemes) {
             AdjustCvtCurrencyScheme scheme = new AdjustCvtCurrencyScheme(dy);
             // Schemes are checked in load order and the first hit ends the search, so later
@@ -126,9 +124,8 @@
             return schemes;
         }
         // The scheme type is compared as text, and the rows come back sorted by dseq.
-        DynamicObject[] dys = BusinessDataServiceHelper.load(RATE_CVT_SET_SCHEME,
-                String.join(",", EntityMetadataCache.getDataEntityType(RATE_CVT_SET_SCHEME).getAllFields().keySet()),
-                new QFBuilder("model", "=", modelId).add("schemetype", "=", String.valueOf(schemeType)).toArray(), "dseq");
+        DynamicObject[] dys = loadAllFields(RATE_CVT_SET_SCHEME,
+                new QFBuilder("model", "=", modelId).add("schemetype", "=", String.valueOf(schemeType)), "dseq");
         // Each row is wrapped in a RateCvtSetScheme, keeping the dseq order.
         for (DynamicObject dy : dys) {
             schemes.add(new RateCvtSetScheme(dy));
@@ -143,9 +140,8 @@
     public static List<DynamicObject> getUserDefindedList(Long modelId, Long yearId, Long sceneId, Long periodId) {
         // Only formulas with status 1 are loaded; each is then filtered in memory by scenario and
         // effective range.
-        DynamicObject[] formulas = BusinessDataServiceHelper.load(USER_DEFINED_CVT_FORMULA,
-                String.join(",", EntityMetadataCache.getDataEntityType(USER_DEFINED_CVT_FORMULA).getAllFields().keySet()),
-                new QFBuilder("model", "=", modelId).add("status", "=", "1").toArray());
+        DynamicObject[] formulas = loadAllFields(USER_DEFINED_CVT_FORMULA,
+                new QFBuilder("model", "=", modelId).add("status", "=", "1"));
         // The model's year ids are passed on for the effective-range check.
         List<Long> yearIds = DimensionServiceHelper.getYearIdsByModel(modelId);
         List<DynamicObject> result = new ArrayList<>(formulas.length);
@@ -211,20 +207,13 @@
             return;
         }
         // Sorting a copy keeps the caller's list order, while the rows themselves are changed in
-        // place.
-        List<DynamicObject> rows = new ArrayList<>(entries);
-        if (sortByShowSeq) {
-            rows.sort(Comparator.comparingInt(e -> e.getInt("showseq")));
-        }
+        // place; without sortByShowSeq no comparator is given, so the list order is kept.
+        List<DynamicObject> rows = sortedCopy(entries,
+                sortByShowSeq ? Comparator.comparingInt((DynamicObject e) -> e.getInt("showseq")) : null);
         // The width is the digit count of the row count: 12 rows give "%02d", so dseq runs from
         // "01" to "12"; 9 rows give "%01d", with no padding.
         String format = "%0" + String.valueOf(rows.size()).length() + "d";
-        int seq = 0;
-        for (DynamicObject row : rows) {
-            seq++;
-            row.set("dseq", String.format(format, seq));
-            row.set("showseq", seq);
-        }
+        numberRows(rows, format);
     }
 
     /** Renumbers rows of several adjustments, each adjustment on its own, then sets the shown order. */
@@ -245,20 +234,16 @@
         if (entries == null || entries.isEmpty()) {
             return;
         }
-        // dseq is compared through seqKey, so numeric parts order by value rather than as text.
-        Comparator<DynamicObject> bySeq = Comparator.comparing(e -> seqKey(e.getString("dseq")));
+        // dseq and groupnum are compared through seqKey, so numeric parts order by value rather
+        // than as text.
+        Comparator<DynamicObject> bySeq = bySeqKey("dseq");
         // Only GROUPSEQ_SORT groups; any other rule, null included, sorts by dseq alone.
         Comparator<DynamicObject> comparator = rule == AdjustDataSortRuleEnum.GROUPSEQ_SORT
-                ? Comparator.comparing((DynamicObject e) -> seqKey(e.getString("groupnum"))).thenComparing(bySeq)
+                ? bySeqKey("groupnum").thenComparing(bySeq)
                 : bySeq;
-        List<DynamicObject> rows = new ArrayList<>(entries);
-        // The sort is stable, so rows with equal keys keep their list order.
-        rows.sort(comparator);
-        int seq = 0;
-        for (DynamicObject row : rows) {
-            // showseq restarts at 1 on each call.
-            row.set("showseq", ++seq);
-        }
+        // The sort is stable, so rows with equal keys keep their list order; showseq restarts at 1
+        // on each call, and dseq is left as it is.
+        numberRows(sortedCopy(entries, comparator), null);
     }
 
     /** Sets the shown order of rows that belong to several adjustments, one adjustment at a time. */
@@ -273,6 +258,50 @@
             Object adjust = e.get("adjust");
             return adjust instanceof DynamicObject ? ((DynamicObject) adjust).getPkValue() : String.valueOf(adjust);
         }, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /** Loads every field of the entity for the rows that pass the filter. */
+    private static DynamicObject[] loadAllFields(String entity, QFBuilder filter) {
+        return BusinessDataServiceHelper.load(entity, allFields(entity), filter.toArray());
+    }
+
+    /** Loads every field of the entity for the rows that pass the filter, in the given order. */
+    private static DynamicObject[] loadAllFields(String entity, QFBuilder filter, String orderBy) {
+        return BusinessDataServiceHelper.load(entity, allFields(entity), filter.toArray(), orderBy);
+    }
+
+    /** The comma-joined names of all fields of the entity. */
+    private static String allFields(String entity) {
+        return String.join(",", EntityMetadataCache.getDataEntityType(entity).getAllFields().keySet());
+    }
+
+    /** A copy of the rows, sorted by the comparator when one is given and left in order otherwise. */
+    private static List<DynamicObject> sortedCopy(Collection<DynamicObject> entries, Comparator<DynamicObject> order) {
+        List<DynamicObject> rows = new ArrayList<>(entries);
+        if (order != null) {
+            rows.sort(order);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the rows showseq 1..n in list order; with a dseq format, dseq is set first to the
+     * formatted number of the row.
+     */
+    private static void numberRows(List<DynamicObject> rows, String dseqFormat) {
+        int seq = 0;
+        for (DynamicObject row : rows) {
+            seq++;
+            if (dseqFormat != null) {
+                row.set("dseq", String.format(dseqFormat, seq));
+            }
+            row.set("showseq", seq);
+        }
+    }
+
+    /** Orders rows by the numeric-aware key of a text field. */
+    private static Comparator<DynamicObject> bySeqKey(String field) {
+        return Comparator.comparing(e -> seqKey(e.getString(field)));
     }
 
     /**
